The closed-door position, centred on the 480 px width and nudged 5 px left, is written out twice: once where the doors are placed and again when the front door slides open. Both door sprites are also built, layered and attached by hand, and the touch listener is set twice. These copies can drift apart. Each should exist once, with the scene behaving exactly as it does today.

Today `load` computes `porta1X` as `(480.0F - mDoor1TextureRegion.getWidth()) / 2 - 5` and places both doors there at y 192. `onAreaTouched` repeats the same expression as `newDoorX` to know where the front door starts its slide. If anyone retunes the offset or the screen width in one place, the slide no longer starts where the door actually sits, and the door visibly jumps when touched. The two sprite constructions are also near copies: same x, same y, same vertex buffer manager, then a z index and `attachChild`. In between sits a `scene.setOnAreaTouchListener(this)` that the end of `load` repeats anyway.

I want one small method that returns the closed-door x and one that builds a door sprite at that position with a given z index and attaches it. `load` then reduces to two calls plus the front door's extras, its blend function and its touch area registration. `onAreaTouched` takes its starting x from the same method. I could instead keep `porta1X` as a field, but that value only exists after `load` has run. A method derived from `mDoor1TextureRegion` states the rule itself and cannot go stale. I also considered folding the atlas and region creation into the door helper. The base-path switch to `gfx/` between the two doors makes that awkward, and it would hide why `portanera2.png` loads from a different folder, so I leave that part as it is.

Order matters only in one place. `closedDoorX` reads `mDoor1TextureRegion`, which is already assigned before either door is created. By the time a touch arrives, `load` has obviously run. The z indices stay 1 for `door2` and 2 for `door1`, and `scene.sortChildren()` still runs after both are attached, so the background at 3 still ends up on top. Setting the blend function after `attachChild` rather than before makes no difference, because it only affects how the sprite is drawn later. Dropping the first `setOnAreaTouchListener` is safe: the call at the end of `load` stays, and no touch can be dispatched while `load` is still running. `door2` still gets no touch area until the front door is opened.

As an example, take a `door1.png` region 200 px wide. Both the old and new code place the doors at x (480 − 200) / 2 − 5 = 135 and slide the front door from 135 to 135 − 200 = −65 over two seconds. With a 256 px wide region, both give 107 and slide to −149. The numbers match because the one expression is identical to the two it replaces.

A test should load the scene, check that `door1` and `door2` share the same x and y 192 and that `door1` sorts above `door2`. It should then fire an ACTION_DOWN on `door1` and check that the slide modifier starts at that same x. That pins the invariant that the duplication used to put at risk. The existing check that the app shows this scene is unaffected, since the construction through `new Scene1()` does not change.

@@ -109,10 +109,6 @@
 		mDoor2TextureAtlas = new BitmapTextureAtlas(
 				SceneManager.core.getTextureManager(), 256, 512,
 				TextureOptions.BILINEAR);
-		// Both doors share this x: centred on the 480 px width using door1's width, then nudged 5
-		// px left.
-		final float porta1X = (480.0F - mDoor1TextureRegion
-				.getWidth()) / 2 - 5;
 		// Switching the base path here makes portanera2.png load from gfx/ rather than from
 		// gfx/scene1/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -125,20 +121,11 @@
 		SceneManager.unloadTexturesWith(scene, mDoor1TextureAtlas, mDoor2TextureAtlas);
 		// The back door starts without a touch area and becomes touchable only after the front
 		// door is opened.
-		door2 = new Sprite(porta1X, 192, mDoor2TextureRegion,
-				SceneManager.core.getVertexBufferObjectManager());
-
-		door2.setZIndex(1);
-		scene.attachChild(door2);
-
-		scene.setOnAreaTouchListener(this);
-
-		door1 = new Sprite(porta1X, 192, mDoor1TextureRegion,
-				SceneManager.core.getVertexBufferObjectManager());
+		door2 = createDoor(mDoor2TextureRegion, 1);
+
+		door1 = createDoor(mDoor1TextureRegion, 2);
 		door1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(door1);
 		scene.registerTouchArea(door1);
-		door1.setZIndex(2);
 		scene.sortChildren();
 
 		scene.setOnAreaTouchListener(this);
@@ -199,6 +186,26 @@
 
 	}
 
+	/**
+	 * X at which both doors stand while closed: centred on the 480 px width using door1's
+	 * width, then nudged 5 px left.
+	 */
+	private float closedDoorX() {
+		return (480.0F - mDoor1TextureRegion.getWidth()) / 2 - 5;
+	}
+
+	/**
+	 * Creates a door sprite at the closed-door position (y 192), gives it the z index and
+	 * attaches it to the scene.
+	 */
+	private Sprite createDoor(ITextureRegion region, int zIndex) {
+		Sprite door = new Sprite(closedDoorX(), 192, region,
+				SceneManager.core.getVertexBufferObjectManager());
+		door.setZIndex(zIndex);
+		scene.attachChild(door);
+		return door;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea area,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -209,8 +216,7 @@
 				/** animazione di apertura porta */
 				SuoniSingleton.getInstance().playAperturaPorta();
 
-				final float newDoorX = (480.0F - mDoor1TextureRegion
-						.getWidth()) / 2 - 5;
+				final float newDoorX = closedDoorX();
 
 				// Slides the front door left by its own width over two seconds, starting from the
 				// x where it was placed.
